When a sign-up attempt fails validation, the user learns about only one mistake at a time. Someone with a blank first name, a malformed e-mail and a short password needs three attempts to find all three, and nothing tells the screen which input is at fault. The register view model should let the screen know every field that failed and why, including a phone number that already has an account. A field should stop being marked once the user edits it. The single error message reported today, and which mistake it names, must stay the same.

The validation in onRegister is one `when` expression that yields a single string resource id or null. A `when` stops at its first true branch, so the checks after it never run. The result is resolved to text, handed to onErrorState, and the function returns. The outcome is therefore one sentence, with no record of which input caused it and no hint that other inputs are wrong as well.

Take an e-mail sign-up with a blank first name, a valid last name, the e-mail "a@" and the password "abc". Under the present lines, `invalid` is R.string.first_name_not_valid and registerState receives that message alone. After the user fixes the name, the second attempt reports email_not_valid. Only the third attempt reports password_length_not_valid, although "abc" has been too short from the start.

There is a second gap in the phone path. When the existence check answers that the number is taken, the branch on userVerfication.isExist passes the text of user_already_exist to phoneFailed and ends the coroutine. That message is about one particular input, the phone number, but the screen receives it as plain text. It could link the message to the input only by comparing strings, which would break with any change of wording or language.

What the screen needs is a set of failing fields with a reason for each. I model the fields as a small enum, RegisterField, and expose a StateFlow named fieldErrors that maps each failing field to its reason. An empty map means that nothing is marked. This fits the way the class already publishes state: a private MutableStateFlow with a read-only counterpart.

The obvious alternative is to put the map into ErrorState, next to the message. I decide against it for two reasons. ErrorState lives in another package, and other code may well construct it. More importantly, RegisterScreen calls onErrorState(""), probably to dismiss a message it has already shown. If the marks were part of that state, dismissing the message would also erase them, just when the user starts correcting the form. A separate flow lets the marks outlive the message.

The map holds string resource ids rather than resolved strings. The screen can resolve an id itself, in whatever language is current at that moment. It also means that onRegister still calls context.getString only once for a failed attempt, for the message that goes to registerState. A test with a stubbed context should therefore need no additional stubs for the other messages.

The checks move into a private function, findInvalidFields, where each one is evaluated independently. The conditions themselves stay as they are: isBlank for both names, the trimmed e-mail against Patterns.EMAIL_ADDRESS, isValidDubaiPhoneNumber for the number, and a password length below 8. Only the contact field of the chosen tab is checked, so an e-mail sign-up never marks the phone number, and a phone sign-up never marks the e-mail address.

Order matters because the single message must not change. mutableMapOf keeps insertion order, and the function inserts in the same order as the present branches: first name, last name, e-mail or phone, password. The first value in the map is therefore exactly the id that the `when` would have picked. For the example above, fieldErrors becomes FIRST_NAME, EMAIL and PASSWORD with their three ids, while registerState still receives only the first_name_not_valid text.

Each attempt assigns the whole map instead of merging into the previous one. That removes the marks of fields corrected since the last attempt, and it also clears a contact mark left over from the other tab. Valid input produces an empty map, which is published before either registration path starts, so old marks do not linger while a request is running.

For a number that is already taken, the isExist branch adds PHONE with user_already_exist to the map and then calls phoneFailed as before. I set the mark first, so that anything reacting to the error message finds the field already marked. The neighbouring ERROR branch gets no mark, because a failed check says nothing about whether the number is good. The same reasoning applies to server errors on the e-mail path: they arrive as free text, and guessing a field from that text would be unreliable.

A mark that stays while the user types the correction would be misleading, so the screen needs a way to withdraw it. onFieldEdited takes the field and removes only that entry, leaving the other marks in place. It deliberately does not validate again, since complaining about an e-mail address after its first character would be irritating. Calling it for an unmarked field gives an equal map, and a MutableStateFlow does not emit again for an equal value.

One timing case remains. If the user edits the number while the existence check is still running, the mark arrives afterwards and refers to the number that was submitted. The error message has the same property today, so the two at least agree with each other, and the next edit or attempt clears the mark. Whether the screen allows typing during loading still has to be checked, but I see no reason to build a guard for it here.

The existing interface is unaffected. The constructor keeps its parameters, so the way AuthJobsTest builds the view model still compiles, and onRegister, onErrorState and registerState keep their signatures. RegisterScreen has to collect fieldErrors and call onFieldEdited before users see any difference. Some comments need attention too: the header, the description of registerState and the one on onErrorState should say that registerState carries only the first validation message.

A test should pin down the example above: three marks in the map and the first-name message in registerState. It should also cover a phone sign-up with an invalid number and a short password, which marks PHONE and PASSWORD but not EMAIL, and a taken number, which marks only PHONE. Further cases are that onFieldEdited(PASSWORD) leaves the other marks alone, that onErrorState("") leaves all of them, and that a valid attempt empties the map. Such tests need a working Patterns.EMAIL_ADDRESS even when the first name is blank, because the e-mail check now runs in that case too.

@@ -4,7 +4,9 @@
  * runs on registerWithPhoneState: it first asks VerifyUserUseCase whether the number is already
  * taken, and only then calls RegisterWithFirebasePhoneNumUseCase to send the code. Validation and
  * server errors from both paths land on registerState through onErrorState, while phoneFailed also
- * resets the phone flow to not-loading.
+ * resets the phone flow to not-loading. registerState carries one message at a time, so a failed
+ * validation reports only its first mistake there. fieldErrors lists every field at fault, which
+ * lets the screen mark them all after a single attempt; onFieldEdited takes a mark away again.
  */
 package com.ixrovia.feature_auth.presentation.ui.register
 
@@ -42,6 +44,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * The inputs of the sign-up form that can be marked as wrong. EMAIL and PHONE belong to one tab
+ * each, the others to both.
+ */
+enum class RegisterField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PHONE,
+    PASSWORD
+}
+
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -53,7 +67,8 @@
 
     /**
      * Holds e-mail registration results and every error message, including errors from the phone
-     * path.
+     * path. When several fields fail validation, only the message of the first one appears here;
+     * fieldErrors has them all.
      */
     private val _registerState = MutableStateFlow<RegisterUIState>(LoadingState(false))
     val registerState: StateFlow<RegisterUIState> = _registerState.asStateFlow()
@@ -63,6 +78,14 @@
      */
     private val _registerWithPhoneState = MutableStateFlow<RegisterWithPhoneUiStates>(LoadingPhoneState(false))
     val registerWithPhoneState: StateFlow<RegisterWithPhoneUiStates> = _registerWithPhoneState.asStateFlow()
+
+    /**
+     * Holds the fields that are wrong, each with the string resource id of its message. Empty when
+     * nothing is marked. Besides the validation in onRegister, a phone number that already has an
+     * account is marked here.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<RegisterField, Int>>(emptyMap())
+    val fieldErrors: StateFlow<Map<RegisterField, Int>> = _fieldErrors.asStateFlow()
 
     /**
      * E-mail sign-up registers at once and keeps the session (Success). Phone sign-up first makes
@@ -79,25 +102,58 @@
         mobileNum: String,
         navHostController: NavHostController
     ) {
-        // The first failing check wins, top to bottom: a blank first name with a short password
-        // reports only first_name_not_valid. isBlank also rejects names made only of spaces. The
-        // rule of at least 8 characters applies on both tabs.
-        val invalid = when {
-            firstName.isBlank() -> R.string.first_name_not_valid
-            lastName.isBlank() -> R.string.last_name_not_valid
-            isEmail && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.email_not_valid
-            !isEmail && !PhoneNumberValidator.isValidDubaiPhoneNumber(mobileNum) -> R.string.phone_not_valid
-            password.length < 8 -> R.string.password_length_not_valid
-            else -> null
-        }
-        if (invalid != null) {
-            onErrorState(context.getString(invalid))
+        // Replaced as a whole on every attempt, so fields corrected since the last one lose their
+        // mark, and valid input leaves the map empty.
+        val invalid = findInvalidFields(firstName, lastName, email, password, isEmail, mobileNum)
+        _fieldErrors.value = invalid
+        // registerState has room for one message. The map keeps the order of the checks, so the
+        // first failing check wins: a blank first name with a short password reports only
+        // first_name_not_valid there.
+        val firstMessage = invalid.values.firstOrNull()
+        if (firstMessage != null) {
+            onErrorState(context.getString(firstMessage))
             return
         }
         // The e-mail is trimmed here, so registration uses the same value that passed validation;
         // the phone number is passed unchanged.
         if (isEmail) registerWithEmail(firstName, lastName, email.trim(), password)
         else registerWithPhone(activity, mobileNum)
+    }
+
+    /**
+     * Runs every check and returns the fields that fail, each with the string resource id of its
+     * message. The entries are in the order of the checks, top to bottom, and onRegister relies on
+     * that order to choose the message for registerState.
+     */
+    private fun findInvalidFields(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        isEmail: Boolean,
+        mobileNum: String
+    ): Map<RegisterField, Int> {
+        val invalid = mutableMapOf<RegisterField, Int>()
+        // isBlank also rejects names made only of spaces.
+        if (firstName.isBlank()) {
+            invalid[RegisterField.FIRST_NAME] = R.string.first_name_not_valid
+        }
+        if (lastName.isBlank()) {
+            invalid[RegisterField.LAST_NAME] = R.string.last_name_not_valid
+        }
+        // Only the contact field of the chosen tab counts; the other one is not used.
+        if (isEmail) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                invalid[RegisterField.EMAIL] = R.string.email_not_valid
+            }
+        } else if (!PhoneNumberValidator.isValidDubaiPhoneNumber(mobileNum)) {
+            invalid[RegisterField.PHONE] = R.string.phone_not_valid
+        }
+        // The rule of at least 8 characters applies on both tabs.
+        if (password.length < 8) {
+            invalid[RegisterField.PASSWORD] = R.string.password_length_not_valid
+        }
+        return invalid
     }
 
     private fun registerWithEmail(firstName: String, lastName: String, email: String, password: String) {
@@ -138,8 +194,11 @@
                 // Returning the Unit result of phoneFailed both reports the error and ends the
                 // coroutine.
                 known.status == Resource.Status.ERROR -> return@launch phoneFailed(known.message.toString())
-                known.data?.data?.userVerfication?.isExist == true ->
+                known.data?.data?.userVerfication?.isExist == true -> {
+                    // Marked before the message is published, so both are there together.
+                    _fieldErrors.value += RegisterField.PHONE to R.string.user_already_exist
                     return@launch phoneFailed(context.getString(R.string.user_already_exist))
+                }
             }
             // Reached only when the number is not known to be taken; again, only the first
             // emission counts.
@@ -179,7 +238,17 @@
     }
 
     /**
-     * Shared by validation and both registration paths, so every error lands on registerState.
+     * For the screen to call when the user changes the text of a field. Takes away the mark of
+     * that field only; the new text is not checked before the next onRegister.
+     */
+    fun onFieldEdited(field: RegisterField) {
+        _fieldErrors.value -= field
+    }
+
+    /**
+     * Shared by validation and both registration paths, so every failed attempt shows on
+     * registerState. fieldErrors is left alone: clearing the message with an empty string keeps
+     * the marks on the fields.
      */
     fun onErrorState(message: String) {
         _registerState.value = ErrorState(message)
